The promoted-apps strip on the main menu is filtered only once, when the screen is created. If a player taps one of the promoted apps, installs it and comes back, that app is still listed. Tapping it again just leads to an app they already have. Going the other way, an app uninstalled later never reappears until the activity is recreated. When every promoted app is installed, the strip stays on screen with nothing in it.

The list should reflect what is installed every time the menu comes back into view. It should disappear entirely when there is nothing left to promote.

Today onCreate reads R.array.app_packages into packageNames and runs removeInstalledPackages over it. That drops this app's own package and anything PackageUtils.isPackageInstalled reports as installed. It then builds an OtherAppsAdapter from the filtered array, sets it on the HorizontalListView, and attaches an AppItemClickListener. All of this happens once per activity instance. Nothing runs it again when the user returns to the menu. The most likely reason to leave the menu from this strip is to install one of the promoted apps, so that is exactly when the list goes stale.

A concrete case makes the gap plain. Say the resource array holds three packages A, B and C, and none is installed. The strip shows A, B, C. The user taps B, installs it, and presses back. The activity was only stopped, so onCreate does not run, and the strip still shows A, B, C. Under the new behaviour the menu's resume filters again and the strip shows A and C. If A and C are then installed too, the filtered array becomes empty. Today that leaves an empty HorizontalListView taking up its space in the layout. With the change, the view is set to View.GONE.

The obvious hook is onResume. It runs after onCreate on first start and every time the menu comes back to the foreground, including after the store or ImageSelectorActivity. I move the "read the resource array, filter, build the adapter" sequence into one private method, refreshOtherApps. Both onCreate and onResume call it, so the two paths cannot drift apart.

One alternative the code suggests is to call removeInstalledPackages again on the existing packageNames field, since it only narrows the list. That would handle newly installed apps. It would never bring back one the user has uninstalled, because the entry would already be gone from the field. So refreshOtherApps reloads the full list from getResources().getStringArray(R.array.app_packages) each time and filters from scratch. The existing doc comment on removeInstalledPackages still holds as written: it keeps order, and an empty array stays empty.

Rebuilding the adapter on every resume would be wasteful. It would also reset the strip's scroll position each time the user comes back from the image selector. So refreshOtherApps keeps a reference to the previous array before reloading. It replaces the adapter only when adapter is still null or when java.util.Arrays.equals says the filtered contents differ. Arrays.equals compares element by element and in order, which matches what matters here: the positions the adapter shows and the listener reads. That needs one new import next to java.util.ArrayList.

The ordering requirement in onCreate still matters. The old comment said filtering must happen before the adapter is built, so the adapter and the click listener share the same filtered array. The header says AppItemClickListener reads packageNames on tap. That means it is probably fine for it to be constructed before or after the array is filled. Still, I keep the safe order. onCreate looks up otherAppsView first, because refreshOtherApps needs it for setAdapter and setVisibility. Then it calls refreshOtherApps, then attaches the listener. I replace the old comment with one that states this order and its reason.

Because packageNames is reassigned on refresh, the listener has to see the new array and not an old one. AppItemClickListener takes the ModesActivity itself and, going by the header, reads packageNames at tap time. So it picks up the new field value with no change on its side. This should still be checked in AppItemClickListener. If it copied the array in its constructor, positions would go wrong after a refresh. The field reassignment and setAdapter both happen on the main thread inside one call, so no tap can slip in between them.

Visibility is set on every refresh, not only when the adapter changes. The rule is packageNames.length == 0 gives View.GONE, otherwise View.VISIBLE. It has to run both ways: if the strip was hidden and an app is later uninstalled, the next resume brings the list back and makes it visible again. I use GONE rather than INVISIBLE so the empty strip stops taking space. Other views may be positioned relative to hR.id.hListViewOtherApps in the layout, so whether GONE looks right there probably needs a quick look. The view is a View subclass, since it comes from findViewById and takes setAdapter, so setVisibility is available.

On first start, refreshOtherApps runs twice in a row: once from onCreate and once from the first onResume. The second call repeats the installed-package checks. It finds an array equal to the previous one and leaves the adapter alone. The cost is a few package-manager lookups for a short resource array. That is cheap enough that I don't add a flag to skip the first resume, which would be one more piece of state to get wrong.

The header comment at the top of the class describes onCreate filtering the array before building the adapter. That stops being the whole story, so I rewrite it. It will say the list is rebuilt on create and on every resume, that the list is hidden when empty, and that positions still match packageNames. Nothing else in the activity changes. play still sends the mode by name with imageNum, and shareApp is untouched. LaunchModesTask keeps opening this activity with a plain Intent. The constructor AppItemClickListener uses is unchanged.

A test, most naturally Robolectric-style with a controllable package manager, should pin down several cases. First start with no promoted packages installed shows them all in resource order. After marking one installed and driving the activity through pause and resume, the adapter holds the rest and tapping the position of a remaining item reaches the right package. When all are installed, the view's visibility is GONE. Uninstalling one again and resuming makes the view VISIBLE with that single entry. A resume with no install change should keep the same adapter instance, which is how the test can confirm that the scroll position is not reset.

This app's own package is still excluded by removeInstalledPackages, so an array containing only it also leads to the hidden state. An empty resource array does too: previous may be null on the very first call, and Arrays.equals(null, array) is false, but adapter is also null then, so the adapter is built either way and the view ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Main menu. Each difficulty button calls play, which opens the image selector with that mode. A
- * horizontal list promotes other apps named in a resource array. onCreate filters that array
- * before building the list adapter, so list positions match packageNames, which
+ * horizontal list promotes other apps named in a resource array. The list is rebuilt from that
+ * array on create and again on every resume, so apps installed in the meantime drop out and apps
+ * uninstalled since come back; the list is hidden when nothing is left to promote. The adapter is
+ * always built from the filtered array, so list positions match packageNames, which
  * AppItemClickListener reads on tap.
  */
 package com.fenlatra.games.puzzle.girlsbedding.activity;
@@ -16,6 +18,7 @@
 import com.fenlatra.games.puzzle.girlsbedding.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import view.HorizontalListView;
 
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Reloads the promoted packages from the resource array and filters them again. The adapter is
+     * replaced only when the filtered packages differ from the previous ones, so returning to this
+     * screen keeps the list where it was when nothing changed. The list is hidden while no package
+     * is left to promote and shown again once one is.
+     */
+    private void refreshOtherApps() {
+        String[] previous = packageNames;
+        packageNames = getResources().getStringArray(R.array.app_packages);
+        removeInstalledPackages();
+        if (adapter == null || !Arrays.equals(previous, packageNames)) {
+            adapter = new OtherAppsAdapter(this, packageNames);
+            otherAppsView.setAdapter(adapter);
+        }
+        otherAppsView.setVisibility(packageNames.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
     OtherAppsAdapter adapter;
     private HorizontalListView otherAppsView;
 
@@ -53,14 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modes);
-        packageNames = getResources().getStringArray(R.array.app_packages);
-        // Must run before the adapter is built, so the adapter and the click listener share the
-        // same filtered array.
-        removeInstalledPackages();
         otherAppsView = (HorizontalListView) findViewById(R.id.hListViewOtherApps);
-        adapter = new OtherAppsAdapter(this, packageNames);
-        otherAppsView.setAdapter(adapter);
+        // Fills packageNames and the adapter before the click listener is attached, so the
+        // adapter and the click listener share the same filtered array from the first tap on.
+        refreshOtherApps();
         otherAppsView.setOnItemClickListener(new AppItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps installed or uninstalled while this screen was in the background are accounted
+        // for here.
+        refreshOtherApps();
     }
 
     /**
